When this country screen is opened with an OBJECT_ID argument, the system back press is swallowed with no response at all. The user cannot tell whether the press registered, and repeating it never helps.

A destination should be able to pass an optional text argument, BACK_HINT, alongside OBJECT_ID. The first back press then shows that text briefly, and a second press within two seconds leaves the screen the same way the on-screen back action does. A slower second press shows the text again. Entries without a hint, or with a blank one, must stay blocked exactly as today.

For entries that hold OBJECT_ID, onStart registers backPressCallback, and its handleOnBackPressed has an empty body. The callback is created enabled, so while it is registered it consumes the system back press and nothing else happens. That does block an accidental exit, but a deliberate press looks the same as a press that was lost. The only way out through this screen is then its on-screen back action, which navigates up.

Simply dropping the callback would restore normal back behaviour, but the header comment describes the block as intended for these entries. Making every OBJECT_ID entry leave on a second press would also weaken that block for destinations that rely on it. I therefore make the new behaviour opt-in through the arguments, which already decide whether the block applies. The presence of a hint text is the switch, so a separate boolean is unnecessary and a screen can never ask for a second press without saying so.

Taking the text from the arguments also avoids a hard-coded sentence in the fragment. The destination that opens the screen probably knows best why leaving needs confirmation, and it can pass a string that is already localized. The key becomes a public constant on the fragment so that callers need not repeat the literal. A blank text would produce an empty toast, so I treat it as no hint and return early, which leaves the press swallowed as it is now.

For the timing I store the moment when the hint was shown and compare it with the moment of the next press. SystemClock.elapsedRealtime() suits this better than the wall clock, because a change to the device's date or time cannot stretch or shrink the window. The stored value is nullable, so the first press is recognised without a magic number. Suppose BACK_HINT is "Press back again to leave" and presses arrive at 10000 and 11500 milliseconds. Today both do nothing. With the change the first shows the text, and the second, 1500 milliseconds later, navigates up.

If the second press arrives at 12500 instead, the difference is 2500, which is over the 2000 limit. It shows the hint again and becomes the new starting point, so a third press at 13000 leaves. A difference of exactly 2000 still counts as confirmation. Without BACK_HINT, all of these presses are swallowed in silence, as they are today.

Leaving goes through findNavController().navigateUp(), because the screen's own back action already navigates up and both exits should end in the same place. I clear the stored moment before navigating. If navigation does not go anywhere, the following press starts again with the hint instead of being taken as another confirmation.

The pending press must not survive onStop. Otherwise a user could press back once, switch away and return quickly, and then leave on what feels like a first press. So onStop clears the stored moment next to the existing backPressCallback.remove(). It also cancels the toast, since the hint would make no sense over the next screen. A recreated fragment starts with no pending press, which is the cautious result. The header comment says the press is blocked for these entries, so it needs the exception for a hint. The extension function CountryInfoScreen on this class and the Java class that holds a reference to the fragment are unaffected, because the class keeps its name and its constructor.

A test should pin down four cases with OBJECT_ID present: no hint swallows repeated presses, a blank hint does the same, two presses inside the window navigate up once, and two presses further apart show the hint twice without navigating. A further case should stop and restart the fragment between two quick presses and expect the hint again. BACK_HINT alone should change nothing, because the callback is only registered for entries with OBJECT_ID.

@@ -2,15 +2,18 @@
  * Shows country information for the country code in the navigation arguments as a Compose screen
  * inside a fragment, and its back action navigates up. When the arguments hold an OBJECT_ID key,
  * onStart registers the back callback and onStop removes it. The system back press is therefore
- * blocked only while the fragment is started and only for those entries. The on-screen back action
- * still leaves.
+ * blocked only while the fragment is started and only for those entries. When such an entry also
+ * holds a BACK_HINT text, a back press shows that text and a second press soon after it navigates
+ * up. The on-screen back action always leaves.
  */
 package com.dordator.vom.ui.pray
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,9 +25,31 @@
 
 class PrayCountryInfoScreenFromPrayScreen : Fragment() {
 
-    // Swallows the system back press while it is registered.
+    companion object {
+        // Optional argument: text to show when the system back press is blocked.
+        const val ARG_BACK_HINT = "BACK_HINT"
+
+        private const val BACK_HINT_WINDOW_MS = 2000L
+    }
+
+    // When the hint was last shown, or null when no back press waits for confirmation.
+    private var hintShownAt: Long? = null
+    private var hintToast: Toast? = null
+
+    // Swallows the system back press while it is registered. With a hint in the arguments, a second
+    // press within BACK_HINT_WINDOW_MS leaves the screen.
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            val hint = arguments?.getString(ARG_BACK_HINT)?.takeIf { it.isNotBlank() } ?: return
+            val now = SystemClock.elapsedRealtime()
+            val shownAt = hintShownAt
+            if (shownAt != null && now - shownAt <= BACK_HINT_WINDOW_MS) {
+                hintShownAt = null
+                findNavController().navigateUp()
+            } else {
+                hintShownAt = now
+                hintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
+            }
         }
     }
 
@@ -63,5 +88,9 @@
     override fun onStop() {
         super.onStop()
         backPressCallback.remove()
+        // A press made before the stop must not count as the first one after a restart.
+        hintShownAt = null
+        hintToast?.cancel()
+        hintToast = null
     }
 }
